Rows of the auto switch device list that change while the list is already on screen do not show up properly. Adding a device at that point leaves the list unaware of the new row, and it can fail at its next layout because the row count no longer matches. Changing the icon, title or connected status of an existing row leaves the old content visible until something else redraws it. The list should follow every such change by itself, without callers having to trigger a refresh. Filling the adapter before it is shown must keep working as it does today.

The adapter keeps its rows in listViewItemList, and addItem is the way rows get in. Today addItem builds a ListViewItem, fills it through its three setters and appends it, and that is all. The comment on the field even says that addItem does not call notifyDataSetChanged. So the data behind the list can change while the list on screen is told nothing about it.

That breaks the contract between a BaseAdapter and the view showing it. A ListView remembers how many items it last knew about, and during layout it compares that number with the adapter's current count. If the two differ and no notification has arrived, it throws an IllegalStateException saying that the content of the adapter has changed without it being told. Whether this happens depends on timing, because a fresh measure pass may pick up the new count first, and that makes the fault an unpleasant one to chase.

Take a list that is laid out with two rows when addItem is called for a third device. Under the present lines listViewItemList holds three items, the attached view still remembers two, and no observer has been called, so the next layout either fails or depends on a measure pass happening first. With the change, the third item is appended and notifyDataSetChanged runs right after it, so the view learns of the new data and lays out three rows. The row that was last before is bound again as well, which matters because the class comment promises a divider under every row but the last.

The same gap exists one level down. ListViewItem is public and has public setters for status, icon and title, and each of them only assigns a field. If someone holds an item, probably obtained through the adapter's getItem, and calls setConnectedStatus with the localized connected text on a row that was disconnected, the field holds the new text but the row on screen keeps the old one. The icon also stays dimmed, since the class comment ties the dimming to that status. Once the setter notifies, the row is bound again and both the text and the icon follow.

I could fix addItem only and leave the setters alone, but then a change of status, which is the likeliest thing to happen to a device row while the screen is open, would still go unnoticed. I could also leave everything as it is and expect callers to call notifyDataSetChanged themselves. That makes each caller responsible for a rule that the adapter is in the best position to keep, and forgetting it is exactly the mistake this class makes today.

For a setter to notify, an item has to know its adapter. Turning ListViewItem into an inner class would give it that reference for free, but it is a public static nested class and I do not want to alter its shape for code that may refer to it. An explicit private final adapter field does the same job and leaves the public surface alone. The constructor is private and meant only for addItem, so changing its parameters cannot affect anyone outside.

Notifying from the setters has one consequence inside addItem. If it kept filling the new item through them, each added row would send three notifications before the row is even in the list, and then a fourth. So the constructor takes the icon, title and status directly and assigns the fields, addItem appends the finished item, and one notification follows. The order matters: the item must be in listViewItemList before observers run, otherwise they would still read the old count.

Existing use keeps working. The auto switch settings activity creates the adapter with its no-argument constructor and calls addItem with an icon, the device's alias name and a status string; the signature and the stored values stay the same. If rows are added before the adapter is handed to a view, there are no observers and the notification does nothing. If they are added afterwards, several notifications in a row merely ask the view for a layout that it performs once.

There is one new obligation. A notification reaches the attached view on the calling thread, so once a list shows the adapter, addItem and the setters belong on the UI thread. Changing adapter data from another thread was never safe with a ListView, but it now fails more directly, so I state the rule in the comments. I do not compare old and new values in the setters: a repeated value costs an extra bind of the visible rows and the code stays plain.

A test should register a DataSetObserver and check that one addItem call gives exactly one onChanged, and that getCount read inside that callback already includes the new row. Each of the three setters on an added item should likewise give exactly one onChanged, with the matching getter returning the new value inside the callback. A last case should add rows with no observer registered and check that they come back in insertion order with their icon, title and status intact.

@@ -2,7 +2,8 @@
  * Backs the auto switch device list: rows are appended through addItem as icon, title and status
  * triples and are shown in insertion order. getView inflates a row view or reuses a recycled one
  * and fills it from the matching item. It shows a divider under every row but the last, and dims
- * the icon unless the row's status equals the localized connected text.
+ * the icon unless the row's status equals the localized connected text. Adding a row, or changing
+ * one through its setters, notifies the attached list, so callers need no refresh of their own.
  */
 package com.samsung.wearable.bandplugin.activity.connection;
 
@@ -22,8 +23,8 @@
 public class AutoSwitchListViewAdapter extends BaseAdapter {
 
     /**
-     * Grows only through addItem; nothing here removes items, and addItem does not call
-     * notifyDataSetChanged.
+     * Grows only through addItem, which notifies the attached list after each new row; nothing
+     * here removes items.
      */
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<>();
 
@@ -103,25 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Appends a row and notifies the attached list once. Call it on the UI thread when a list
+     * already shows this adapter.
+     */
     public void addItem(int icon, String title, String connectedStatus) {
-        final ListViewItem item = new ListViewItem();
-
-        item.setIcon(icon);
-        item.setTitle(title);
-        item.setConnectedStatus(connectedStatus);
-
-        listViewItemList.add(item);
+        // The row has to be in place before observers run, because they read the new count.
+        listViewItemList.add(new ListViewItem(this, icon, title, connectedStatus));
+        notifyDataSetChanged();
     }
 
     public static class ListViewItem {
+        /**
+         * The adapter that holds this row; the setters notify its observers.
+         */
+        private final AutoSwitchListViewAdapter adapter;
         private String connectedStatus;
         private int iconDrawable;
         private String titleStr;
 
         /**
-         * Private, so items are created only by the enclosing adapter's addItem.
+         * Private, so items are created only by the enclosing adapter's addItem. Fills the fields
+         * directly, since the row is not in the list yet and there is nothing to refresh.
          */
-        private ListViewItem() {
+        private ListViewItem(AutoSwitchListViewAdapter adapter, int iconDrawable,
+                String titleStr, String connectedStatus) {
+            this.adapter = adapter;
+            this.iconDrawable = iconDrawable;
+            this.titleStr = titleStr;
+            this.connectedStatus = connectedStatus;
         }
 
         /**
@@ -143,16 +154,29 @@
             return this.titleStr;
         }
 
+        /**
+         * Changes the status and refreshes the attached list. Like the other setters, call it on
+         * the UI thread when a list already shows the adapter.
+         */
         public void setConnectedStatus(String connectedStatus) {
             this.connectedStatus = connectedStatus;
+            adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Changes the icon resource and refreshes the attached list.
+         */
         public void setIcon(int iconDrawable) {
             this.iconDrawable = iconDrawable;
+            adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Changes the title and refreshes the attached list.
+         */
         public void setTitle(String titleStr) {
             this.titleStr = titleStr;
+            adapter.notifyDataSetChanged();
         }
     }
 }
